The day headings decide between "weekday + date" and "date only" by measuring a fixed sample string, "Mon 23/12/04", against the label width minus 10 pixels. That sample has nothing to do with the engine locale's real date format or weekday names, so titles can be clipped or shortened for no reason. When even the short date does not fit, nothing narrower is offered. A row with no labels can divide by zero once the panel is displayed. Headings should pick the widest style whose actual texts fit each label, with the full date still reachable when a title is shortened.

Today setTitles settles the style for the whole row with one call to isShortTitle before it walks the labels. isShortTitle takes the panel's Graphics, measures the literal "Mon 23/12/04" with the panel's font metrics, and compares that width with getWidth()/getComponentCount()-10. If the sample is wider, every label gets the bare SHORT date from dateFormat. Otherwise every label gets a weekday from GWCalendarUtils.dayMediumNames, a space, and the same date. If getGraphics returns null, long titles are used.

The sample is the root of the trouble. dateFormat is built from EngineCommandManager.getLocale(), so the real short date can be longer than "23/12/04", for example a four-digit year or other separators. The weekday names can be longer than "Mon" too. The sample is measured with the panel's font, not the label's, and the row's own dates are never looked at. The subtraction of 10 is a guess at the border and breathing room instead of the label's real insets.

Two more gaps follow from the same method. First, there are only two levels. In a narrow view where even the short date overflows, the label simply clips it, and the user loses the day entirely. Second, getWidth()/getComponentCount() has no guard. removeLabel fires componentRemoved, which calls setTitles. When the last label goes away on a displayed panel, getGraphics is not null, getComponentCount() is 0, and the integer division throws an ArithmeticException from inside a container event.

My plan is to measure what will actually be shown. The title text gets one builder, buildTitle, that takes a day and a style. A style is one of three private constants, TITLE_LONG, TITLE_SHORT and TITLE_DAY_NUMBER. The day-number style is the day of the month alone, as a last resort. setTextToLabel uses buildTitle for display, and chooseTitleStyle uses it for measuring, so the measured string is exactly the shown string. titlesFit walks count days from the start date with its own cursor calendar, the same way setTitles does. It returns false as soon as one title is wider than the available width, so the widest day of the row decides.

chooseTitleStyle takes the first label's font and calls getFontMetrics on the label. That works before the panel is realised, so the getGraphics/dispose dance goes away. The available width is getWidth()/count minus the first label's left and right insets and TITLE_PADDING, which is 4 pixels. The line border from init has insets of 1 on each side, so a 700-pixel panel with 7 labels leaves 100-2-4 = 94 pixels, where the old code allowed 90. The last label probably has a different border, BusyDayLabelBorder, but one row-wide figure keeps the "same style for every label" rule. Measuring every label's insets separately would allow mixed styles.

Example one: a 700-pixel panel of 7 labels, where every real long title measures 80 pixels but the sample measures 92. The old code compares 92 with 90 and picks short titles for the whole row. The new code compares 80 with 94 and keeps the weekdays. Example two: the same row squeezed to 280 pixels, with short dates measuring 50. The old code gives 280/7-10 = 30 and short titles that clip. The new code gets 40-2-4 = 34, rejects both long and short titles, and shows "23", "24" and so on.

The guards come first in chooseTitleStyle. With no labels, a zero width, a null first label or a null font, it returns TITLE_LONG. That matches the old "no graphics yet, long titles" rule. The resize listener calls setTitles again once the panel has a width, so the choice is corrected later. This also removes the division by zero: with no labels, setTitles still runs, but it measures nothing and its loop does nothing. One small behaviour change is deliberate. A displayable panel with zero width used to pick short titles, because every sample exceeds -10. It now picks long ones until a real width arrives.

If even the day number does not fit, nothing narrower exists, so TITLE_DAY_NUMBER is returned anyway. That is no worse than today's clipping.

The signature of setTextToLabel cannot change. The busy-search grid's DayLabels subclass overrides setTextToLabel(JLabel, GregorianCalendar, boolean) and calls super.init() from its own init. If setTitles called a new signature, that override would silently stop running. So setTitles keeps passing a boolean, now titleStyle != TITLE_LONG, and stores the chosen style in a titleStyle field. The base setTextToLabel maps the boolean back: false means long, and true means short unless the row's style is day numbers. A subclass that overrides the method still gets the same true/false meaning it gets today, now computed from real text. It does not see the day-number level, which is acceptable because it builds its own text anyway.

When a title is shortened, the weekday or the month and year disappear. So the base setTextToLabel sets a tooltip with the FULL date instance, built in init with the same engine locale and the same option time zone as dateFormat, so it names the same day. Long titles call setToolTipText(null). This matters because labels are reused across resizes, and a tooltip left over from a narrow width would otherwise stick. Because DayLabels calls super.init(), fullDateFormat exists there as well.

The colour logic in setTextToLabel does not move. The selected-day and today backgrounds and the weekend red are set before the text, exactly as now. Only the text building below them changes, and the blank line and lb.setText(buffer.toString()) stay, with buffer now filled from buildTitle. The two imports that only isShortTitle needed, Graphics and Rectangle2D, go. Font and Insets come in. The class header comment and the init comment are reworded to cover the third style and the tooltip format. The "short-or-long" comment in setTitles becomes a comment about one style for the row.

What else to check: setDaysCount detaches the container listener while rebuilding, and that still holds. Nothing in chooseTitleStyle changes the labels' text, fonts or borders, so measuring does not trigger layout or container events. buildTitle keeps the old index arithmetic on DAY_OF_WEEK, minus one, with its comment moved along.

A test should pin down these cases. With zero labels on a realised, sized panel, setTitles and removeLabel run without an exception. With a wide panel, every label reads the medium weekday name, a space and the short date, with no tooltip. Narrowing the panel until one real long title overflows switches every label to the bare short date at the same time, and each label gets a tooltip with the full date. Narrowing further gives day numbers. Widening again restores long titles and clears the tooltips. A start date spanning a month end shows that the day numbers wrap and that the widest day, not the first, decides the style. A subclass that overrides setTextToLabel still receives false for long rows and true for shortened ones.

@@ -3,8 +3,10 @@
  * today with their own background colors and weekends with red text. The constructor builds
  * daysCount labels, then attaches two listeners that call setTitles again with the stored start
  * and selected dates whenever a label is added or removed or the panel is resized. setTitles walks
- * the labels in order, moving a calendar on one day per label, and picks a short date-only title
- * or a weekday-plus-date title from the width each label gets.
+ * the labels in order, moving a calendar on one day per label, and picks a weekday-plus-date
+ * title, a short date-only title or a bare day-of-month title, whichever is the widest style
+ * whose real texts fit the width each label gets; shortened titles carry the full date as a
+ * tooltip.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -17,14 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
-import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +54,18 @@
 	private GregorianCalendar gcCurrentDay=GWCalendarUtils.getToday();
 	private GregorianCalendar gcStartDay=GWCalendarUtils.getToday();
 	private DateFormat dateFormat;
+	/** Full date format used for the tooltip of labels whose title had to be shortened. */
+	private DateFormat fullDateFormat;
 	private int daysCount = 7;
+	
+	/** Title styles, from the widest to the narrowest. */
+	private static final int TITLE_LONG = 0;
+	private static final int TITLE_SHORT = 1;
+	private static final int TITLE_DAY_NUMBER = 2;
+	/** Pixels kept free inside each label besides its border insets. */
+	private static final int TITLE_PADDING = 4;
+	/** Style chosen by the last setTitles call for the whole row. */
+	private int titleStyle = TITLE_LONG;
 	private DayLabelContainerAdapter dayLabelContainerAdapter ;
 	
 	/**
@@ -75,8 +88,8 @@
 	}
 	
 	/**
-	 * Short-style dates use the engine locale and the time zone from the user's date-time options,
-	 * so titles follow the calendar's zone.
+	 * Short-style title dates and full tooltip dates use the engine locale and the time zone from
+	 * the user's date-time options, so titles and tooltips follow the calendar's zone.
 	 */
 	protected void init() {
 	    labelBorder = BorderFactory.createLineBorder(Color.darkGray);
@@ -84,6 +97,8 @@
 	    TimeZone tz = OptionManager.getInstance().getDateTimeOptions().getTimeZone();
 	    dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,locale);
 	    dateFormat.setTimeZone(tz);
+	    fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL,locale);
+	    fullDateFormat.setTimeZone(tz);
 	}
 	
 	protected void buildDaysPanel(){
@@ -119,8 +134,9 @@
 		// advance.
 		GregorianCalendar gcCurrentLabelDay = GWCalendarUtils.getToday();
 		gcCurrentLabelDay.setTime(startDate);
-		// Short-or-long is decided once, so every label in the row uses the same style.
-		boolean shortTitle=isShortTitle();
+		// The style is decided once, so every label in the row uses the same style.
+		titleStyle=chooseTitleStyle(startDate);
+		boolean shortTitle=titleStyle!=TITLE_LONG;
 		
 	    for(int i=0;i<getComponentCount();i++){
             JLabel lb=getLabel(i);
@@ -137,27 +153,62 @@
 	}
 	
 	/**
-	 * Measures a sample long title in the current font against the width one label gets minus 10
-	 * pixels; a 700-pixel panel with 7 labels gives 90, so a sample wider than 90 pixels switches
-	 * to short titles. With no graphics context yet, long titles are used.
-	 */
-	private boolean isShortTitle(){
-	    boolean shortT=false;
-
-	    StringBuffer title=new StringBuffer("Mon 23/12/04");
-
-	    Graphics g=getGraphics();
-	    if (g!=null){
-            FontMetrics fmetrics=g.getFontMetrics();
-            Rectangle2D rbounds=fmetrics.getStringBounds(title.toString(),g);
-
-            if (rbounds.getWidth()>(getWidth()/getComponentCount()-10))
-                shortT=true;
-            // The context came from getGraphics, so it is disposed here.
-            g.dispose();
+	 * Picks the widest title style whose real texts fit one label: the width each label gets,
+	 * minus the border insets of the first label and TITLE_PADDING pixels, is compared with every
+	 * title of the row in the label's own font. A 700-pixel panel with 7 line-bordered labels
+	 * leaves 94 pixels. Before the panel has a width or labels, long titles are used and the resize
+	 * listener retitles later.
+	 */
+	private int chooseTitleStyle(Date startDate){
+	    int count=getComponentCount();
+	    if (count<1 || getWidth()<=0)
+	        return TITLE_LONG;
+	    JLabel first=getLabel(0);
+	    if (first==null)
+	        return TITLE_LONG;
+	    Font font=first.getFont();
+	    if (font==null)
+	        return TITLE_LONG;
+	    FontMetrics fmetrics=first.getFontMetrics(font);
+	    Insets insets=first.getInsets();
+	    int available=getWidth()/count-insets.left-insets.right-TITLE_PADDING;
+
+	    if (titlesFit(startDate, count, fmetrics, available, TITLE_LONG))
+	        return TITLE_LONG;
+	    if (titlesFit(startDate, count, fmetrics, available, TITLE_SHORT))
+	        return TITLE_SHORT;
+	    // Nothing narrower exists, so the day number is used even if it still does not fit.
+	    return TITLE_DAY_NUMBER;
+	}
+	
+	/**
+	 * Checks that the titles of count days from startDate, built in the given style, are all at
+	 * most available pixels wide.
+	 */
+	private boolean titlesFit(Date startDate, int count, FontMetrics fmetrics, int available, int style){
+	    GregorianCalendar gcDay=GWCalendarUtils.getToday();
+	    gcDay.setTime(startDate);
+	    for(int i=0;i<count;i++){
+	        if (fmetrics.stringWidth(buildTitle(gcDay, style))>available)
+	            return false;
+	        gcDay.add(Calendar.DATE,1);
 	    }
-	    return shortT;
-
+	    return true;
+	}
+	
+	/**
+	 * Builds the text of one label; used both for measuring and for display so both always agree.
+	 */
+	private String buildTitle(GregorianCalendar day, int style){
+	    if (style==TITLE_DAY_NUMBER)
+	        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+	    StringBuffer buffer=new StringBuffer();
+	    if (style==TITLE_LONG) {
+	        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting one gives an index from 0.
+	        buffer.append(GWCalendarUtils.dayMediumNames[day.get(Calendar.DAY_OF_WEEK)-1]).append(" ");
+	    }
+	    buffer.append(dateFormat.format(day.getTime()));
+	    return buffer.toString();
 	}
 	
 	protected void setTextToLabel(JLabel lb, GregorianCalendar currentLabelDay, boolean shortTitle){
@@ -179,14 +230,18 @@
 		if (currentLabelDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || currentLabelDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
 			lb.setForeground(Color.red);
 		
-		StringBuffer buffer;
-		if (shortTitle) {
-	        buffer=new StringBuffer(dateFormat.format(currentLabelDay.getTime())); 
-		} else {
-	        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting one gives an index from 0.
-	        buffer=new StringBuffer(GWCalendarUtils.dayMediumNames[currentLabelDay.get(Calendar.DAY_OF_WEEK)-1]);
-	        buffer.append(" ").append(dateFormat.format(currentLabelDay.getTime()));
-		}
+		// The boolean only tells long from shortened; the row's chosen style tells short dates
+		// from day numbers.
+		int style=TITLE_LONG;
+		if (shortTitle)
+			style=(titleStyle==TITLE_DAY_NUMBER) ? TITLE_DAY_NUMBER : TITLE_SHORT;
+		StringBuffer buffer=new StringBuffer(buildTitle(currentLabelDay, style));
+		// Shortened titles drop the weekday or the whole date, so the full date is offered as a
+		// tooltip; long titles clear any tooltip left from a narrower width.
+		if (style==TITLE_LONG)
+			lb.setToolTipText(null);
+		else
+			lb.setToolTipText(fullDateFormat.format(currentLabelDay.getTime()));
         
         lb.setText(buffer.toString());
 	}
